The suppression codes in this interface only fit together by naming convention. Which modes are ad hoc and which are scheduled, which audit action goes with a start or stop of each suppression type, and which audit message describes each duration unit are all left to each caller. Nothing turns a duration unit into an actual length of time. Every class that uses these codes has to repeat the same switches, and an out-of-range code passes through silently.

I want one shared place that answers these questions for the defined codes and rejects unknown ones. Existing constants should keep their names and values.

This interface is a plain holder of int and String constants. Five classes in the suppression package implement it so they can use the names unqualified: the ad hoc and scheduled implementations, the state mediator, and the start and stop threads. The constants fall into families that belong together. SUPPRESS_TYPE_ADHOC and SUPPRESS_TYPE_SCHEDULE are the two suppression types. The five SUPPRESS_MODE codes split into two ad hoc modes (1 and 2) and three scheduled ones (3 to 5). The audit actions have a plain start and stop (301, 302) and a scheduled start and stop (305, 306). The three SCHEDULED_DURATION_TYPE units (1, 2, 3) line up with AUDIT_MSG_SCHED_DURATION_MINUTES, _HOURS and _DAYS (11, 12, 13).

Those pairings live only in comments. The duration comment says the units are "in the same order as" the three audit messages. The mode comment says which codes are ad hoc and which are scheduled. Nothing in the code states either relation. Every class that needs to describe a scheduled duration in audit history, or pick the right audit action for a scheduled versus ad hoc stop, probably carries its own switch. The duration units also have no defined length. Whatever turns "2 hours" into a timer delay has to hard-code sixty minutes and sixty seconds itself. An unknown unit or mode simply falls through whichever default the local switch happens to have.

What I want is a single set of lookups next to the constants. It should map a mode to its suppression type, a suppression type to its start and stop audit actions, and a duration unit to its audit message number and its length in milliseconds. Anything outside the defined codes should be rejected loudly.

The code offers a few ways to do this. I could turn the codes into enums, but that would change the type of every constant. Callers use these ints today, probably in case labels and as values stored with the persisted AlarmSuppressionState, so that is both incompatible and a stored-format risk. I could add static methods directly on the interface, but that needs a newer language level than anything in this file shows. A nested final class inside the interface works at any level and leaves every existing constant untouched. Its members are implicitly public and static, and it can refer to the enclosing constants by simple name, including in case labels, because they are compile-time constants. I name it AlarmSuppressLookup. Because every implementer inherits the member type, it needs a name unlikely to collide with anything those classes already declare or import. A private constructor keeps it from being instantiated.

The duration helpers are isValidDurationType, getDurationMessageNum and getDurationMillis. The first is a simple range check from SCHEDULED_DURATION_TYPE_MINUTE to SCHEDULED_DURATION_TYPE_DAY. The second switches on the unit and returns 11, 12 or 13, and throws IllegalArgumentException otherwise. The third multiplies an amount by the unit's length: 60 000 for a minute, 3 600 000 for an hour, 86 400 000 for a day. I write these as products of longs rather than underscore literals so the code does not depend on the language level either.

For getDurationMillis I reject a negative amount. I also reject any amount larger than Long.MAX_VALUE divided by the unit length, so a very large day count fails instead of wrapping to a negative delay.

The mode and type helpers are getSuppressTypeForMode, getStartAuditAction and getStopAuditAction. The first returns SUPPRESS_TYPE_ADHOC for modes 1 and 2, SUPPRESS_TYPE_SCHEDULE for 3, 4 and 5, and throws for anything else. The audit helpers pick AUDIT_ACTION_START or AUDIT_ACTION_SCHEDULE_START, and AUDIT_ACTION_STOP or AUDIT_ACTION_SCHEDULE_STOP, by suppression type, again throwing for an unknown type. I leave CLEARED and UPDATED alone. Nothing in these lines ties them to one type, so guessing a mapping would invent a rule.

Here are two examples. A scheduled duration of 2 with unit 2 has no meaning in code today beyond the two ints. Under the new lines, getDurationMessageNum(2) gives 12, AUDIT_MSG_SCHED_DURATION_HOURS, and getDurationMillis(2, 2) gives 7 200 000. Mode 4, SUPPRESS_MODE_SCHEDULED_MULTIPLE_ENTITY, has no type today. Now getSuppressTypeForMode(4) gives 2, and getStartAuditAction(2) gives 305. A unit of 0 or 4, or a mode of 0 or 6, throws IllegalArgumentException naming the bad value instead of being quietly treated as something else.

The header comment says the interface holds shared constants and describes what implementers see. It stays true, but it should now mention the nested lookups. The comments on the audit history message numbers and the duration units describe a pairing "by name" or "in the same order". I reword them so they point at the lookup that now states the pairing, rather than leaving the reader to rely on position.

No constant changes name or value, and no constant is removed. Every implementing class compiles as before and sees the same values. The only new thing an implementer sees is the nested class name.

Existing callers do not have to switch to the helpers now. Replacing their local switches with calls to the lookups is a natural follow-up in the implementation classes, but it is not needed for anything here to work. When someone does that, they should check how each caller currently treats unknown codes. The helpers throw, and a caller that today falls back silently would change behaviour.

A test should pin each duration unit to both its message number and its millisecond length. It should check the boundaries of isValidDurationType at 0, 1, 3 and 4. It should cover every mode from 1 to 5 mapping to the right type, with 0 and 6 throwing. It should check both suppression types giving 301 and 305 for start and 302 and 306 for stop, and an unknown type throwing. For millis, it should check that zero gives zero, a negative amount throws, and Long.MAX_VALUE days throws rather than returning a wrapped value.

@@ -3,7 +3,8 @@
  * audit history, rule and class names passed as strings, a table name, audit action codes,
  * suppression mode codes and duration units. Fields in an interface are implicitly public, static
  * and final, so the explicit modifiers change nothing, and any implementing class sees every name
- * unqualified.
+ * unqualified. The nested AlarmSuppressLookup class states in code how these codes pair with one
+ * another and rejects codes outside the defined ranges.
  */
 package com.obviro.assure.emi.alarm.suppress;
 
@@ -14,7 +15,7 @@
   
   /**
    * The two suppression types are told apart only by these int values, 1 for ad hoc and 2 for
-   * scheduled.
+   * scheduled. AlarmSuppressLookup.getSuppressTypeForMode gives the type of a suppression mode.
    */
   static final int SUPPRESS_TYPE_ADHOC = 1;
   static final int SUPPRESS_TYPE_SCHEDULE = 2;
@@ -59,7 +60,8 @@
 
   /**
    * Audit action codes 301 to 306 cover start, stop, cleared and updated, then the scheduled start
-   * and stop.
+   * and stop. AlarmSuppressLookup.getStartAuditAction and getStopAuditAction pick the start or stop
+   * code that belongs to a suppression type.
    */
   static final int AUDIT_ACTION_START = 301;
   static final int AUDIT_ACTION_STOP = 302;
@@ -73,7 +75,8 @@
 	static final String AUDIT_MSG_CAT = "EM_ALARM_SUPPRESS_SCHEDULE";
 	/**
 	 * Audit history message numbers 3 through 16 in AUDIT_MSG_CAT; the minutes, hours and days
-	 * entries match by name the three scheduled duration types at the end of this interface.
+	 * entries pair with the three scheduled duration types at the end of this interface, and
+	 * AlarmSuppressLookup.getDurationMessageNum returns the entry for a given duration type.
 	 */
 	static final int AUDIT_MSG_ROOT_JOB = 3;
 	static final int AUDIT_MSG_SCHED_START_TARGETS = 4;
@@ -93,7 +96,8 @@
   static final String SUPRESS_MODE_MSG_CAT = "EM_ALARM_SUPPRESS_MODE";
   /**
    * Mode codes split ad hoc suppression (one entity, or its subcomponents) from scheduled
-   * suppression (one entity, several entities, or subcomponents).
+   * suppression (one entity, several entities, or subcomponents). Modes 1 and 2 belong to
+   * SUPPRESS_TYPE_ADHOC and modes 3 to 5 to SUPPRESS_TYPE_SCHEDULE.
    */
   static final int SUPPRESS_MODE_AD_HOC_ENTITY = 1;
   static final int SUPPRESS_MODE_AD_HOC_SUBCOMPONENTS = 2;
@@ -107,11 +111,106 @@
   static final String SCHEDULE_STOP_EXECUTE_RULE_NAME = "com.obviro.assure.alarm.suppress.ScheduleAlarmSuppressionStopRule";
 	
   /**
-   * Units for a scheduled duration: 1 minutes, 2 hours, 3 days, in the same order as
-   * AUDIT_MSG_SCHED_DURATION_MINUTES, _HOURS and _DAYS (11, 12, 13).
+   * Units for a scheduled duration: 1 minutes, 2 hours, 3 days, paired with
+   * AUDIT_MSG_SCHED_DURATION_MINUTES, _HOURS and _DAYS (11, 12, 13) through
+   * AlarmSuppressLookup, which also gives the length of a duration in milliseconds.
    */
   static final int SCHEDULED_DURATION_TYPE_MINUTE = 1;
   static final int SCHEDULED_DURATION_TYPE_HOUR = 2;
   static final int SCHEDULED_DURATION_TYPE_DAY = 3;
   
+  /**
+   * Lookups over the codes above, so callers do not each repeat the pairing of modes with
+   * suppression types, of suppression types with audit actions, and of duration units with
+   * their audit messages and lengths. Unknown codes raise IllegalArgumentException.
+   */
+  final class AlarmSuppressLookup {
+    
+    private AlarmSuppressLookup() {
+    }
+    
+    /** True for SCHEDULED_DURATION_TYPE_MINUTE through SCHEDULED_DURATION_TYPE_DAY. */
+    public static boolean isValidDurationType(int durationType) {
+      return durationType >= SCHEDULED_DURATION_TYPE_MINUTE && durationType <= SCHEDULED_DURATION_TYPE_DAY;
+    }
+    
+    /** Audit history message number in AUDIT_MSG_CAT that describes the duration unit. */
+    public static int getDurationMessageNum(int durationType) {
+      switch (durationType) {
+        case SCHEDULED_DURATION_TYPE_MINUTE:
+          return AUDIT_MSG_SCHED_DURATION_MINUTES;
+        case SCHEDULED_DURATION_TYPE_HOUR:
+          return AUDIT_MSG_SCHED_DURATION_HOURS;
+        case SCHEDULED_DURATION_TYPE_DAY:
+          return AUDIT_MSG_SCHED_DURATION_DAYS;
+        default:
+          throw new IllegalArgumentException("Unknown scheduled duration type: " + durationType);
+      }
+    }
+    
+    /** Length in milliseconds of amount units of the given duration type. */
+    public static long getDurationMillis(long amount, int durationType) {
+      if (amount < 0) {
+        throw new IllegalArgumentException("Negative scheduled duration: " + amount);
+      }
+      long unitMillis;
+      switch (durationType) {
+        case SCHEDULED_DURATION_TYPE_MINUTE:
+          unitMillis = 60L * 1000L;
+          break;
+        case SCHEDULED_DURATION_TYPE_HOUR:
+          unitMillis = 60L * 60L * 1000L;
+          break;
+        case SCHEDULED_DURATION_TYPE_DAY:
+          unitMillis = 24L * 60L * 60L * 1000L;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown scheduled duration type: " + durationType);
+      }
+      if (amount > Long.MAX_VALUE / unitMillis) {
+        throw new IllegalArgumentException("Scheduled duration too long: " + amount);
+      }
+      return amount * unitMillis;
+    }
+    
+    /** SUPPRESS_TYPE_ADHOC for the ad hoc modes, SUPPRESS_TYPE_SCHEDULE for the scheduled ones. */
+    public static int getSuppressTypeForMode(int mode) {
+      switch (mode) {
+        case SUPPRESS_MODE_AD_HOC_ENTITY:
+        case SUPPRESS_MODE_AD_HOC_SUBCOMPONENTS:
+          return SUPPRESS_TYPE_ADHOC;
+        case SUPPRESS_MODE_SCHEDULED_SINGLE_ENTITY:
+        case SUPPRESS_MODE_SCHEDULED_MULTIPLE_ENTITY:
+        case SUPPRESS_MODE_SCHEDULED_SUBCOMPONENTS:
+          return SUPPRESS_TYPE_SCHEDULE;
+        default:
+          throw new IllegalArgumentException("Unknown suppression mode: " + mode);
+      }
+    }
+    
+    /** Audit action recorded when a suppression of the given type starts. */
+    public static int getStartAuditAction(int suppressType) {
+      switch (suppressType) {
+        case SUPPRESS_TYPE_ADHOC:
+          return AUDIT_ACTION_START;
+        case SUPPRESS_TYPE_SCHEDULE:
+          return AUDIT_ACTION_SCHEDULE_START;
+        default:
+          throw new IllegalArgumentException("Unknown suppression type: " + suppressType);
+      }
+    }
+    
+    /** Audit action recorded when a suppression of the given type stops. */
+    public static int getStopAuditAction(int suppressType) {
+      switch (suppressType) {
+        case SUPPRESS_TYPE_ADHOC:
+          return AUDIT_ACTION_STOP;
+        case SUPPRESS_TYPE_SCHEDULE:
+          return AUDIT_ACTION_SCHEDULE_STOP;
+        default:
+          throw new IllegalArgumentException("Unknown suppression type: " + suppressType);
+      }
+    }
+  }
+  
 }
